On the screen where a signed-in user sets a password to bind their email, the only way to submit is the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and tap the button.

The keyboard action in the password field should submit exactly like the button:
- same validation
- same error toast
- same choice of bind request
- same protection against double submission

When a valid request is about to go out, from either path, the soft keyboard should close so it no longer covers the screen.

Today the password field only has a TextWatcher attached. That watcher swaps the submit button background at a trimmed length of 6 and shows or hides the clear button. Submission lives entirely inside the `R.id.update` branch of `onClick`. There it trims the text, returns silently if it is empty, and shows the `login_toast_2` error toast for 2500 ms if `MatcherUtil.isPassword` rejects it. Otherwise it calls either `bindEmail` or `bindEmailThird` on the presenter, depending on `isHas_password()`. No editor action listener is set and no IME option is chosen. So the keyboard's action key in the field does not submit. On this single password field it probably shows a generic action that does nothing useful here.

The need comes from that placement. The validation and the bind choice sit inside a click handler branch, so no second entry point can reach them. I want the keyboard action to run the same logic, not a copy that could drift. The first step is to pull the body of that `case` out into a private method that `onClick` calls. The comments about empty input, the toast and the two presenter calls move into the method with the code they describe.

While moving it, I read the trimmed text once into a local instead of calling `password.getText().toString().trim()` three times. I also turn the outer `if(!TextUtils.isEmpty(...))` into an early return. The behaviour stays the same:
- empty or whitespace-only input returns with no toast
- failing input shows the same toast with the same strings and duration
- passing input sends the same arguments

`bindEmail` still gets only the user id and email. `bindEmailThird` still gets the user id, role id, email and the trimmed password.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its key accordingly. The activity then registers itself as the `TextView.OnEditorActionListener`, the same way it already registers as `View.OnClickListener` and `TextWatcher`. That keeps the file's habit of the activity implementing its own listener interfaces rather than using anonymous classes.

`AutoCompleteEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget. I do not touch the input type or the single-line setting. The field is probably already single-line as a password field, and changing its input type could affect masking.

The listener accepts two cases:
- the action id `IME_ACTION_DONE`, which soft keyboards send with a null event
- an event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send

Anything else returns false, so other actions keep their default handling. A hardware enter arrives as a down event and then an up event. Only the down event (or a null event) submits, but I return true for both. That way the field never gets an enter of its own to handle, and one key press yields exactly one submission.

Double submission matters more here than elsewhere, because each submission is a network bind call. `onClick` guards with `clickUtil.isFastDoubleClick(800, v.getId())`. For the keyboard path I call the same guard with 800 and `R.id.update`, the submit button's id. Sharing the id means a key press and a button tap within 800 ms count as the same action. Two keyboard presses in quick succession are also folded into one. A separate id would let a done press followed immediately by a tap send two requests, which is the case the existing comment says the guard exists to prevent.

Closing the keyboard is the other half. Because the listener returns true for `IME_ACTION_DONE`, the framework's default hide-on-done no longer happens. I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when validation passes and a request is about to be sent. If the text fails `MatcherUtil`, the keyboard stays up so the user can correct it while the toast shows. Empty input likewise leaves it up.

I call the hide from the shared method, so tapping the button with a valid password now also closes the keyboard. That is a visible difference on the button path, and the task names it. I null-check the manager returned by `getSystemService`, since the platform allows null there.

Two examples. First, the user types "secret12" and presses done on the soft keyboard, assuming `MatcherUtil.isPassword` accepts that text. Today nothing is submitted and the user must reach the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and the guard lets it through. The keyboard closes, and `bindEmail` or `bindEmailThird` is called exactly as a tap would call it. The presenter then answers through `bindEmailSuccess` or `bindEmailThirdSuccess`, which are untouched.

Second, the user types only three spaces and presses enter on a hardware keyboard. Today the enter key goes to the field's default handling. With the change, the down event reaches the shared method, the trimmed text is empty, and it returns with no toast and no request. The up event is consumed without doing anything. The TextWatcher is unaffected in both cases, so the clear button still shows for the spaces and the background stays plain.

Other places need small updates:
- the class header comment says only tapping submit triggers the check, so it now mentions the keyboard action and the keyboard closing
- `initView` gains a comment on the done key
- imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`
- the class declaration gains the new interface

The `SettingsView` callbacks, the broadcasts, the result codes and the `email` extra handling all stay as they are. The `showPassword` field stays untouched as well.

A test should pin down several things:
- an editor action with `IME_ACTION_DONE` and valid text reaches the presenter exactly once
- an enter down followed by an enter up produces one call, not two
- a done press followed by a click on the button within 800 ms produces one call
- empty and whitespace-only text produce no call and no toast
- invalid text produces the error toast and no call
- the branch on `isHas_password()` still picks `bindEmail` versus `bindEmailThird` with the same arguments from both entry points
- unrelated action ids return false

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user enter a password to bind the email passed in the "email" extra. Typing
- * in the password field switches the clear button and the submit button background. Tapping submit
- * checks the trimmed text with MatcherUtil, then asks SettingsPresenter for one of two bind calls,
- * chosen by whether the current user already has a password. The presenter answers through
+ * in the password field switches the clear button and the submit button background. Tapping submit,
+ * or pressing the keyboard's done or enter key in the password field, checks the trimmed text with
+ * MatcherUtil, then asks SettingsPresenter for one of two bind calls, chosen by whether the current
+ * user already has a password; the soft keyboard is hidden just before the request goes out. The
+ * presenter answers through
  * bindEmailSuccess or bindEmailThirdSuccess. Both write the email into the cached user, save it to
  * UserSP and the user database, send a broadcast and close the screen; the other SettingsView
  * callbacks do nothing here.
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elneria.common.bean.UserEntity;
 import com.elneria.common.db.old.OperationDB;
@@ -34,7 +40,7 @@
 import com.elneria.international.widget.common.AutoCompleteEditText;
 import com.elneria.international.widget.common.FontTextView;
 
-public class BindEmailPwdActivity extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView, View.OnClickListener, TextWatcher{
+public class BindEmailPwdActivity extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 	private AutoCompleteEditText password;
 	private FontTextView titleLeft,titleMiddleUp,updateButton;
 	private ImageButton clearPassword;
@@ -66,6 +72,9 @@
 	private void initView(){
 		password=(AutoCompleteEditText) findViewById(R.id.pwd_edit_text);
 		password.addTextChangedListener(this);
+		// The keyboard shows a done key that submits the same way the submit button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		clearPassword=(ImageButton) findViewById(R.id.clear);
 		updateButton=(FontTextView) findViewById(R.id.update);
 		clearPassword.setOnClickListener(this);
@@ -91,23 +100,41 @@
 			password.setText("");
 			break;
 		case R.id.update:
-			// Empty or whitespace-only input does nothing and shows no toast; text that fails
-			// MatcherUtil.isPassword shows an error toast for 2500 ms.
-			if(!TextUtils.isEmpty(password.getText().toString().trim())){
-				if (MatcherUtil.isPassword(password.getText().toString().trim())){
-					// A user who already has a password goes through bindEmail with only the user
-					// id and email, so the typed text is checked but not sent; otherwise
-					// bindEmailThird also sends the role id and the trimmed password.
-					if(app.getCurrentUser().isHas_password()) {
-						mPresenter.bindEmail(app.getUser_id(),email);
-					}else{
-						mPresenter.bindEmailThird(app.getUser_id(), app.getRole_id(), email,password.getText().toString().trim());
-					}
-				} else {
-					showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_2), 2500);
-				}
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed password and asks the presenter to bind the email. Shared by the submit
+	 * button and the keyboard's done or enter key.
+	 */
+	private void submitPassword(){
+		String pwd=password.getText().toString().trim();
+		// Empty or whitespace-only input does nothing and shows no toast; text that fails
+		// MatcherUtil.isPassword shows an error toast for 2500 ms.
+		if(TextUtils.isEmpty(pwd)){
+			return;
+		}
+		if (MatcherUtil.isPassword(pwd)){
+			hideKeyboard();
+			// A user who already has a password goes through bindEmail with only the user
+			// id and email, so the typed text is checked but not sent; otherwise
+			// bindEmailThird also sends the role id and the trimmed password.
+			if(app.getCurrentUser().isHas_password()) {
+				mPresenter.bindEmail(app.getUser_id(),email);
+			}else{
+				mPresenter.bindEmailThird(app.getUser_id(), app.getRole_id(), email,pwd);
 			}
-			break;
+		} else {
+			showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_2), 2500);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
@@ -138,6 +165,23 @@
 		} else {
 			clearPassword.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the field does not handle the key itself.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Uses the submit button's id, so a key press and a tap within 800 ms count as one.
+			if (!clickUtil.isFastDoubleClick(800, R.id.update)) {
+				submitPassword();
+			}
+		}
+		return true;
 	}
 	@Override
 	public void bindEmailSuccess() {
